Reading the category list from a response silently leaves out every normal category that has no children. Looking up such a category by its id then gives null, which is also the answer for an id that does not exist. A screen therefore cannot tell "this category is empty" from "there is no such category". Callers should be able to ask for the empty categories to be kept, both for the whole list and for the lookup by id. A kept category should then report an empty list of children, never null. Existing calls must return exactly what they return today.

The loop over normalList adds an entry only if getChild() is non-null and its size is greater than 0. Every other normal category is dropped without a trace. For a screen that shows only categories with something behind them, that is a sensible default. It is wrong for a caller that wants to show the full set, or that wants to say something specific about an empty category.

The lookup by topCategoryId inherits this filter, because it searches whatever getCategoryList(json) returns. Its own comment says that it returns null when the json gives no list or when no category has the id. A category that the server did send, but without children, ends up in that second case. Three situations therefore share one null: an unusable response, an unknown id and an empty category.

Take normal entries with ids "3" and "5", where "3" has an empty child array and "5" has one child. Today getCategoryList(json) gives the recom entry followed by "5", and the lookup for "3" returns null. The lookup for an id that appears nowhere, say "9", also returns null. With the new option set to true, the list is recom, "3", "5". The lookup for "3" then returns an empty list, while the lookup for "9" still returns null.

I make this an option because the present result has users. DubbingShapeFragment reads the whole list with the one-argument call, and CategoryListFragment passes mTopCategoryId to the lookup. If the filter simply went away, the first would receive categories without children that it never had to handle, and the second would get an empty list where it gets null now. Both calls keep their signatures and delegate with false, so the old condition still decides for them.

The option is a boolean named includeEmpty on an overload of each method. A separately named method would also work, but the two existing entry points already share the name getCategoryList, so overloads fit the class. The pair (String, boolean) cannot be confused with the existing (String, String). Even a literal null as the second argument still selects the String version, because null does not convert to a primitive boolean.

I also considered leaving the list alone and letting only the lookup search the unfiltered entries. That would solve half of the problem: a caller that draws the top level would still not see the empty categories. It would also need a second parse path beside the first. With the flag in the list method, the lookup only has to pass it on, and the list and the lookup always agree about which categories exist.

The child field needs some care. Its comment says that it is null when the JSON element has no "child" key, and today's filter treats null and empty alike. If I kept a category with a null child, the lookup would find it and still return null, which is the very ambiguity I want to remove. In the includeEmpty case I therefore replace a missing child list with an empty ArrayList before adding the entry. A second example shows this: an entry with id "7" and no "child" key is dropped today, and with true it is kept and getChild() returns an empty list.

The recom entry gets the same treatment. It is added unconditionally, but its child is whatever JSON.parseArray returns, and that can be null, probably when the server sends a JSON null there. Filling it in under the flag gives a simple rule: with includeEmpty, no top-level entry has a null child. Without the flag, the recom entry keeps exactly the child it gets today, null included. Since two places need the replacement, I put it in a small private method, fillMissingChild. It changes nothing when a list is already present.

Only the top level is normalised. The nested categories inside a child list keep whatever the JSON gave them, so their getChild() can still be null. Neither the list filter nor the lookup goes deeper than the top level, and walking the whole tree would promise more than this option needs. The comment for the new parameter speaks of top-level entries for that reason.

One consequence follows from the lookup taking the first match. If a response held two normal categories with the same id, the first without children and the second with some, the present lookup finds the second, because the first is never in the list. With includeEmpty it finds the first and returns an empty list. Duplicate ids are probably not something the server sends, and the order of the response is the honest answer, so I add no special rule for them. Default calls are not affected.

Several comments have to follow the behaviour. The class header describes one overload and a list without childless categories, the comment on child says how null and empty are treated, and the example beside the filter says that id "3" can never be found. Each of these is true only for the default after this change, so each has to mention the option. The lookup's comment should also say openly that null covers a normal category without children, since this is what surprises a reader today.

A test should use one response with an empty child array, an entry without the "child" key and an entry with children. It should check that the one-argument list and the two-argument lookup behave as before, including null for both childless ids. With true it should check the order of all entries, the empty lists for the two childless ids, and null for an unknown id. A further case should make the recom value null and check that its child is an empty list with true and null with false. A response whose success value is not accepted should give null from both new overloads.

@@ -2,8 +2,9 @@
  * A category tree node with an id, a name and a list of child categories. getCategoryList(json)
  * builds the top-level list from the response's "data" object: first a synthetic "recom" entry
  * whose children are the recommended categories, then each normal category that has at least one
- * child. The overload runs that parse and returns the children of the one top-level entry whose id
- * matches.
+ * child. The overload with an id runs that parse and returns the children of the one top-level
+ * entry whose id matches. Both have a variant with includeEmpty, which also keeps the normal
+ * categories that have no child and gives them an empty list of children.
  */
 package it.com.sylalix.bean;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Null when the JSON element has no "child" key; getCategoryList treats null and empty the
-     * same way.
+     * Null when the JSON element has no "child" key. getCategoryList treats null and empty the
+     * same way: it leaves such a normal category out, or keeps it with an empty list when
+     * includeEmpty is true.
      */
     private List<CategoryBean> child;
 
@@ -90,6 +92,15 @@
         this.child = child;
     }
 
+    /**
+     * Replaces a missing child list with an empty one; an existing list stays as it is.
+     */
+    private void fillMissingChild() {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,7 +113,23 @@
         this.category = category;
     }
 
+    /**
+     * The "recom" entry, then each normal category that has at least one child. Same as
+     * getCategoryList(json, false).
+     */
     public static List<CategoryBean> getCategoryList(String json) {
+        return getCategoryList(json, false);
+    }
+
+    /**
+     * The "recom" entry, then the normal categories in the order of the response.
+     *
+     * @param includeEmpty false leaves out every normal category that has no child; true keeps
+     *                     it, and then getChild() of a top-level entry is never null but an empty
+     *                     list when there are no children
+     * @return null when the response is not a success or its "data" object cannot be read
+     */
+    public static List<CategoryBean> getCategoryList(String json, boolean includeEmpty) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean result = "1".equals(jsonObject.optString("success")) || jsonObject.optBoolean("success");
@@ -119,15 +146,22 @@
                 bean.setCategory("推荐");
                 List<CategoryBean> recomList = JSON.parseArray(data.getString("recom"), CategoryBean.class);
                 bean.setChild(recomList);
+                if (includeEmpty)
+                    bean.fillMissingChild();
                 list.add(bean);
 //                正常分类
                 List<CategoryBean> normalList = JSON.parseArray(data.getString("nomal"), CategoryBean.class);
                 for (int i = 0; i < normalList.size(); i++) {
                     CategoryBean cb = normalList.get(i);
                     // For example, normal entries [{id:"3",child:[]},{id:"5",child:[…]}] give the
-                    // list [recom, 5], so the overload can never find id "3".
-                    if (cb.getChild() != null && cb.getChild().size() > 0)
+                    // list [recom, 5] when includeEmpty is false, so a lookup by id cannot find
+                    // "3", and the list [recom, 3, 5] when it is true.
+                    if (includeEmpty) {
+                        cb.fillMissingChild();
                         list.add(cb);
+                    } else if (cb.getChild() != null && cb.getChild().size() > 0) {
+                        list.add(cb);
+                    }
                 }
                 return list;
             }
@@ -140,10 +174,24 @@
 
     /**
      * The children of the category whose id is topCategoryId ("recom" for the recommendation
-     * entry). Returns null when the json gives no list or no category has that id.
+     * entry). Returns null when the json gives no list or no category in that list has the id,
+     * which is also the case for a normal category without children. Same as
+     * getCategoryList(json, topCategoryId, false).
      */
     public static List<CategoryBean> getCategoryList(String json, String topCategoryId) {
-        List<CategoryBean> list = getCategoryList(json);
+        return getCategoryList(json, topCategoryId, false);
+    }
+
+    /**
+     * The children of the category whose id is topCategoryId, searched in the list that
+     * getCategoryList(json, includeEmpty) gives.
+     *
+     * @param includeEmpty true also finds a normal category without children and returns an empty
+     *                     list for it, so that null only means that the json gives no list or
+     *                     that the id is unknown
+     */
+    public static List<CategoryBean> getCategoryList(String json, String topCategoryId, boolean includeEmpty) {
+        List<CategoryBean> list = getCategoryList(json, includeEmpty);
         if (list != null) {
             for (CategoryBean cb : list) {
                 // The first match wins, and a null topCategoryId never matches because equals is
